Several failures around sharing, voting and reacting are either silent or can crash the news screen. A share reply the app cannot parse is not caught. If the chosen share app cannot be opened, or the share sheet fails to show, nothing happens at all. A rejected or unreadable poll vote gives no feedback. A failed like or dislike only hides the spinner. Each of these should end in the same kind of error toast the screen already shows for failed loads, so users know the action did not go through and the screen stays up.

The fragment already has a clear pattern for failures: onError and onFailure hide the progress bar and show a toast, but only when the fragment is still added and the activity is not finishing. The feed, FAQ and poll loads use it, because their parse failures call onFailure from a catch. The user-driven actions do not follow it. Share, vote, like and dislike each have a path where something goes wrong and the user sees nothing, or where the callback throws.

The worst case is the share reply under id 707. The GeneralResponse is parsed with Gson outside any try, and the comment above it says so. Take a reply body of "<html>Bad Gateway</html>". Gson throws a JsonSyntaxException out of onSuccess, which probably ends up on the main thread and takes the app down. An empty body makes fromJson return null, and the following getCode call throws a NullPointerException. I am wrapping the parse and the code check in a try whose catch prints the stack trace and calls onFailure, the same shape the 702 and 703 branches use. A non-200 code still calls onFailure, as it does now. On a 200 reply, shareContent still runs before incrementShareCount.

The second gap is in shareContent. It catches every exception and ignores it, so the share visibly does nothing, and its comment admits this. A real trigger is an app that was uninstalled between the sheet listing it and the server confirming the share: startActivity then throws ActivityNotFoundException. I am keeping the catch but printing the trace and showing the generic R.string.error toast, guarded by isAdded and isFinishing like onError. I am not moving incrementShareCount behind a success flag. By the time shareContent runs the server has already recorded the share, so the count bump stays correct. The comment is rewritten because "does nothing visible" stops being true.

The share sheet in onAttachmentUriPicked has the same silent catch around building and showing ShareTargetSheet. If showing it throws, for example because the fragment manager state is already saved, the tap is simply lost. That catch gets the same trace and guarded toast. I use R.string.error rather than failure_msg because nothing here is a network failure.

For the vote reply under id 704, today a non-200 code leaves the poll row in place and calls notifyDataSetChanged with no message. A parse exception only prints a trace. With a reply whose CODE is 400, the row stays and the user gets no hint that the vote was dropped. After the change, a non-200 code calls onFailure, so the failure_msg toast appears. The adapter is still notified either way, so the existing comment about notifying on non-200 stays accurate. I only extend it to mention the toast. A parse exception now also calls onFailure. That covers an out-of-range pollIndex as well, which would throw inside the same try. I am not changing how pollIndex is stored or reset, because onVoteSubmitted always sets it before a vote goes out.

Like and dislike go through enqueueRaw, so their errors arrive in onStreamError. That callback currently only hides the progress bar. I am making it mirror onError: inside the isAdded and isFinishing guard, hide the bar and show R.string.error. Putting the binding access inside the guard matches onError and avoids touching a view after the fragment is detached. I considered also reading responseCode in onStreamChunk to treat non-200 chunks as failures. I don't know for certain what enqueueRaw passes there, so I am leaving that logic alone rather than guess.

I also considered showing the server's message or the error argument instead of the fixed string resources. The generic resources are what the rest of the screen shows, and raw error text would probably be technical. Keeping the existing strings means no new resources are needed.

Tests should cover these cases. A non-JSON 707 body must produce the failure toast, with no crash and no share count change. A 707 reply of 200 whose target activity cannot be started must show the error toast and still bump the count once. A 704 reply with CODE other than 200 must keep the poll row and show failure_msg. A 704 reply of 200 must still remove the row at pollIndex. An onStreamError call after the fragment is detached must do nothing.

@@ -313,11 +313,14 @@
                 intent.setType("text/plain");
             }
             // shareTarget is set by the share sheet before shareNews runs, and this runs only
-            // after the 707 reply. Any exception here is dropped, so the share then does nothing
-            // visible.
+            // after the 707 reply. If the chosen app cannot be opened, the user is told so
+            // instead of the share silently doing nothing.
             intent.setClassName(shareTarget.activityInfo.packageName, shareTarget.activityInfo.name);
             startActivity(intent);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (isAdded() && !activity.isFinishing())
+                CommonUtils.showToast(activity, getString(R.string.error));
         }
     }
 
@@ -549,22 +552,31 @@
                 SubmitPollModel model = new ObjectMapper().readValue(response, SubmitPollModel.class);
                 if (model.getCODE() == 200) {
                     // Removes the row by the index saved in onVoteSubmitted; the adapter is
-                    // notified even when the vote reply has no 200 code.
+                    // notified even when the vote reply has no 200 code, and such a reply shows
+                    // the failure toast so the user knows the vote was not counted.
                     if (pollIndex != -1)
                         pollList.remove(pollIndex);
+                } else {
+                    onFailure();
                 }
                 pollAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
+                onFailure();
             }
         } else if (requestId == 707) {
-            // Parsed outside any try, so a reply that cannot be parsed throws here. On 200 the
+            // A reply that cannot be parsed is reported like any other failed share. On 200 the
             // target app opens first, then the adapter bumps the count for the stored news id.
-            GeneralResponse shareResponse = new Gson().fromJson(response, GeneralResponse.class);
-            if (shareResponse.getCode() == 200) {
-                shareContent();
-                newsAdapter.incrementShareCount(currentNewsId);
-            } else {
+            try {
+                GeneralResponse shareResponse = new Gson().fromJson(response, GeneralResponse.class);
+                if (shareResponse.getCode() == 200) {
+                    shareContent();
+                    newsAdapter.incrementShareCount(currentNewsId);
+                } else {
+                    onFailure();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
                 onFailure();
             }
         }
@@ -764,7 +776,10 @@
                 shareTarget = resolveInfo;
                 shareNews();
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (isAdded() && !activity.isFinishing())
+                CommonUtils.showToast(activity, getString(R.string.error));
         }
     }
 
@@ -786,7 +801,11 @@
 
     @Override
     public void onStreamError(String message, int code, String error) {
-        binding.progressBar.setVisibility(View.GONE);
+        // A failed like or dislike is reported the same way as other request errors.
+        if (isAdded() && !activity.isFinishing()) {
+            binding.progressBar.setVisibility(View.GONE);
+            CommonUtils.showToast(activity, getString(R.string.error));
+        }
     }
 
     @Override
